The third-person smoothing only snaps when the eye moves more than 16 blocks in one frame. When the camera starts following a different entity, for example when spectating another player or mob nearby, or when the player changes level or respawns close to where they were, the camera glides from the old position to the new one. That looks like a fly-through rather than a cut. A change of the followed entity or of the level should reset the smoothing exactly as a teleport does. Ordinary movement and perspective transitions should behave as they do now.

The tail hook has one guard against discontinuities. It compares the new eye position with state.lastEyePos and snaps the whole state when the squared distance exceeds TELEPORT_SNAP_DISTANCE_SQ, which is 256, or 16 blocks. Everything after that guard assumes that this frame's eye and target belong to the same subject as last frame's. The follow smoother, the transition start pose and the speed estimate all carry history from frame to frame.

That assumption breaks whenever the subject changes without a large jump. If the camera switches to spectating an entity 10 blocks away, the squared distance is 100. That is below 256, so no snap happens. The follow smoother then eases from the old entity's camera pose toward the new one, and in world follow space it can also pass through maxLagDistance clamping along the way. A level change is the same case. If the new level places the eye 5 blocks from the old eye, the squared distance is 25. The camera glides through geometry that belongs to a different world, and the wall clip is cast against the new level while the smoothed pose still comes from the old one. A respawn close to the death point also produces a new player entity, and it too glides.

Both facts are already at hand in the tail hook. camera.entity() gives the followed entity, as clipIfEnabled already uses it. The accessor's getLevel() gives the level. Both are object references that change identity exactly when the subject or world changes. A reference comparison against last frame's values is therefore a precise, cheap signal. It needs no distance threshold and no tuning.

I keep the two references as fields on the controller itself, lastFocusedEntity and lastLevel, rather than in CameraState. CameraState is shared state defined elsewhere and I would rather not widen it for this. The controller owns the tail logic anyway. The Entity and Level imports already exist for the clip code.

The key question is where the comparison and the recording happen. The teleport check uses lastEyePos, which is only written on frames that reach the end of the tail hook. If I recorded the focus there too, the early returns (first person, zero-length frames, the init snap, the teleport snap itself) would leave stale references. A focus change could then trigger repeated snaps or be missed. Instead I compute focusChanged right after eyePos, then immediately store the current entity and level, and only then reach the init branch. Every frame that gets past the NEVER check compares against the frame just before it, whatever path it then takes. On the very first frame the comparison may report a change against null, but the init branch snaps and returns anyway, so nothing differs there.

The snap itself reuses the teleport branch. I fold the distance test into an eyeJumped boolean and snap when eyeJumped or focusChanged is true. The branch then does exactly what it does today. It cancels isTransitioning, startFromEyeOnFirstStep, initMovementBaselineOnFirstStep and shouldSnapNextTail, and calls state.snapTo with the current pose. This is deliberate. A new subject is a teleport as far as the camera is concerned, and reusing one code path means the two cases cannot drift apart. Because the branch returns before the speed estimate, the jump between entities never feeds smoothedPlayerSpeed. So the adaptive rate in effectiveHorizontalRate is not inflated by a switch, which matches how teleports already behave.

I considered putting the detection in the head hook next to the perspective comparison. That hook, however, only sets up transition fields. The snap and the knowledge of the eye position live in the tail hook, and splitting the logic would make the ordering between the hooks matter more than it needs to. I also considered lowering the teleport threshold. That would start snapping ordinary fast movement such as elytra flight and still miss a switch to a subject that is close by.

In the NEVER branch of the tail hook I clear both references. Smoothing off already clears state.initialized, so re-enabling takes the init snap regardless. Clearing also stops the controller from holding on to a level or entity that may be discarded while smoothing is off. The file header comment and the teleport comment both describe the snap as caused only by an eye jump, so I update them to name the entity and level change as well.

Some edge cases need checking. A null entity, for instance before a world is loaded, compares fine by reference. If both frames have null there is no change, and the transition from null to a real entity snaps, which is correct. A switch that happens in the same frame as an F5 press cancels the freshly started transition and snaps. That matches what a teleport does in the same frame and is the sensible outcome, since the transition's start pose belongs to the old subject. In first person nothing visible changes, because that path already snaps positions every frame. The flags are cleared, though, so no stale transition resumes afterwards.

For tests, the cases to cover are these. The followed entity changes while the eye moves only a few blocks, and the rendered position must equal the raw target on that frame rather than a lerp. A level change with a small eye offset must do the same. When the entity and level stay the same across frames with small motion, smoothing must still lag as before. A focus change during a running transition must end the transition. With the existing stub render loop, swapping the player argument between two entities 10 blocks apart should today produce a position between them and afterwards produce the new target exactly.

@@ -4,8 +4,8 @@
  * shared by both hooks. The head hook sees perspective switches and sets up the transition fields,
  * which the tail hook then reads. The tail hook chooses between snapping, an eased transition
  * toward the raw or the smoothed pose, and follow smoothing in one of three follow spaces. It then
- * applies distance, lag and wall-clip limits, and any eye jump over the teleport threshold resets
- * everything with a snap.
+ * applies distance, lag and wall-clip limits. An eye jump over the teleport threshold, or a change
+ * of the followed entity or of the level, resets everything with a snap.
  */
 package net.valrenex.smoothf5.camera;
 
@@ -51,6 +51,18 @@
     private final CameraState state = new CameraState();
 
     /**
+     * Entity the camera followed on the previous tail step. A different entity, as when spectating
+     * another mob or after a respawn, is treated like a teleport and snaps.
+     */
+    private Entity lastFocusedEntity;
+
+    /**
+     * Level the camera was in on the previous tail step. A different level, as after a dimension
+     * change or a rejoin, is treated like a teleport and snaps.
+     */
+    private Level lastLevel;
+
+    /**
      * Detect perspective entry changes on the head phase so the tail phase can
      * render either a direct movement transition or ordinary follow smoothing.
      */
@@ -162,6 +174,9 @@
         if (mode == SmoothingMode.NEVER) {
             state.initialized = false;
             state.lastFrameTimeNs = 0L;
+            // Dropped so no old level or entity is held while smoothing is off.
+            lastFocusedEntity = null;
+            lastLevel = null;
             return;
         }
 
@@ -178,15 +193,26 @@
         // subtracting it gives the eye; in first person the camera is the eye.
         Vec3 eyePos = detached ? targetPos.subtract(moveDelta) : targetPos;
 
+        // Compared and recorded before any early return, so every frame that gets this far
+        // compares against the entity and level of the frame before it.
+        Entity focusedEntity = camera.entity();
+        Level focusedLevel = acc.getLevel();
+        boolean focusChanged = focusedEntity != lastFocusedEntity || focusedLevel != lastLevel;
+        lastFocusedEntity = focusedEntity;
+        lastLevel = focusedLevel;
+
         if (!state.initialized) {
             state.snapTo(targetPos, targetYaw, targetPitch, eyePos);
             state.initialized = true;
             return;
         }
 
-        // An eye jump of more than 16 blocks in one frame cancels all pending transition and snap
-        // flags and snaps the whole state, so the camera does not glide across the teleport.
-        if (state.lastEyePos != null && eyePos.distanceToSqr(state.lastEyePos) > TELEPORT_SNAP_DISTANCE_SQ) {
+        // An eye jump of more than 16 blocks in one frame, or a new followed entity or level,
+        // cancels all pending transition and snap flags and snaps the whole state, so the camera
+        // does not glide across the teleport or from the old subject to the new one.
+        boolean eyeJumped = state.lastEyePos != null
+                && eyePos.distanceToSqr(state.lastEyePos) > TELEPORT_SNAP_DISTANCE_SQ;
+        if (eyeJumped || focusChanged) {
             state.isTransitioning = false;
             state.startFromEyeOnFirstStep = false;
             state.initMovementBaselineOnFirstStep = false;
